The profile screen's binding names its layout resource in three separate places: two inflate overloads and the two-argument bind. A comment even warns that moving the screen to another layout means changing all three. On top of that, the inflate overload that takes only an inflater and a component repeats the full internal inflate call instead of reusing the general overload. The layout id should be written once, and every inflate path should pass through a single call. Callers must see exactly the same views, parents and attach behaviour as they do today.

Today the class has four inflate overloads and two bind overloads, and three of them resolve the layout on their own. The four-argument inflate calls ViewDataBinding.inflateInternal with AppResources.layout.activity_profile, root, attachToRoot and component. The two-argument inflate taking an inflater and a component makes its own inflateInternal call with the same layout reference and a hardcoded null parent and false attach flag. The two-argument bind passes AppResources.layout.activity_profile to ViewDataBinding.bind. The comment above the four-argument inflate says this outright: it is one of three places that name activity_profile, and changing the layout means changing all three.

That gives two kinds of duplication. The first is the layout reference, repeated three times. The second is the inflateInternal call. The two-argument overload is just the four-argument overload with a null root and attachToRoot set to false, yet it does not delegate. So if anyone ever changes how inflation happens, for example the layout, the generic type argument or some extra step, they have to remember both call sites.

My plan is to put the layout id into one private static final int near the top of the class, called LAYOUT, and use it in the two places that still need the id. Those are the single inflateInternal call and the bind call. The two-argument inflate then becomes a plain delegation: inflate(inflater, null, false, component). After that, every inflate overload ends in the four-argument one. The single-argument inflate already goes through the two-argument overload, and the three-argument overload already goes to the four-argument one with the default component. So inflateInternal appears exactly once.

I also considered making the bind path delegate somewhere, but there is nothing to delegate to. ViewDataBinding.bind and inflateInternal are different operations, and the only thing they share is the layout id. The constant covers exactly that shared part. A private static helper that wraps the layout lookup would be heavier than a field and would add nothing. I keep the constant private because no caller needs it, and the public surface of the class stays the same.

Behaviour is unchanged for every caller. Take inflate(inflater, component) with some component c. Today it runs inflateInternal(inflater, activity_profile, null, false, c). Afterwards it runs inflate(inflater, null, false, c), which runs inflateInternal(inflater, LAYOUT, null, false, c), and LAYOUT holds the same value as AppResources.layout.activity_profile. Now take the single-argument inflate(inflater), which is what the profile activity most likely uses. Today the chain is one-arg, then two-arg, then inflateInternal with the default component, a null parent and false. Afterwards it is one-arg, then two-arg, then four-arg, then inflateInternal with the same arguments. The root returned still has no parent, as the comment on the single-argument overload says.

Overload resolution needs a quick check. The delegating call passes four arguments: a LayoutInflater, a null literal, a boolean and an Object. Only the four-argument overload takes four parameters, so the null literal binds to the ViewGroup root and there is no ambiguity. That overload is marked @Deprecated, but calling it from inside the same class does not raise a deprecation warning, so the build stays quiet.

On initialization: LAYOUT is read from AppResources.layout.activity_profile when ActivityProfileBinding is initialized. No inflate or bind call can run before that, since they are static members of the same class. If the resource field is non-final, as it can be in a library module, copying its value into a final static is still correct, because resource ids do not change at runtime. The generated implementation subclass probably does not reference the layout id itself. That still has to be checked, but a private field cannot clash with anything it declares.

The comments have to follow the code. The class header says the four inflate overloads "end in ViewDataBinding.inflateInternal" and that all overloads share "the same layout id". I want it to say instead that every inflate overload funnels into the four-argument one, that both bind overloads end in ViewDataBinding.bind, and that the id is named once. The comment above the four-argument inflate, which warns about three places to change, becomes false and needs rewriting: it should say this is the only inflateInternal call. The two-argument overload's comment should describe it as the four-argument overload with a fixed null parent and false attach. The comments on the single-argument inflate, the three-argument inflate and the single-argument bind stay true as written.

The AppResources import stays in use through the constant, so imports do not change. The fields, the constructor, its parameter order and the public static method signatures are all untouched. The profile activity's uses, such as binding.emailTxt, binding.genderPicker, binding.picker and binding.header, keep getting the same views.

A test should pin down that each inflate overload produces a binding whose root is the profile layout and whose fields are non-null. It should check that the two-argument overload's root has no parent. It should check that the three-argument overload with a container and attachToRoot set to true leaves the root attached to that container. Finally, calling bind on a root obtained from inflate should return a binding whose fields point at the same view instances as the inflated one. That last check ties the bind path and the inflate path to the same single layout id.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to every view of the activity_profile layout, so callers reach the
  * profile screen's rows, pickers, buttons and progress bar through fields instead of view lookups.
- * The four inflate overloads end in ViewDataBinding.inflateInternal and the two bind overloads end
- * in ViewDataBinding.bind, all with the same layout id. The overloads without a component argument
+ * Every inflate overload funnels into the four-argument one, the only call to
+ * ViewDataBinding.inflateInternal, and both bind overloads end in ViewDataBinding.bind. The layout
+ * id is named once, in LAYOUT, and shared by both paths. The overloads without a component argument
  * supply DataBindingUtil's default component. The constructor takes the views in alphabetical
  * field order and stores each one once in a final field, so the fields, the constructor parameters
  * and the layout have to change together. No bindable variables are declared, so the binding
@@ -32,6 +33,12 @@
 import com.dorsara.cn.widget.DorsaRaNumberPicker;
 
 public abstract class ActivityProfileBinding extends ViewDataBinding {
+    /**
+     * The layout this binding wraps. Both the inflate and the bind paths read it from here, so
+     * moving the screen to another layout resource means changing only this line.
+     */
+    private static final int LAYOUT = AppResources.layout.activity_profile;
+
     @NonNull
     public final RCRelativeLayout ageWidgetContainer;
 
@@ -228,18 +235,17 @@
     @Deprecated
     public static ActivityProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                  boolean attachToRoot, @Nullable Object component) {
-        // This is one of three places that name activity_profile (with the other inflate overload
-        // and the two-argument bind). Moving the screen to another layout resource means changing
-        // all three.
-        return ViewDataBinding.<ActivityProfileBinding>inflateInternal(inflater, AppResources.layout.activity_profile, root, attachToRoot, component);
+        // The only inflateInternal call; every other inflate overload ends here, so the layout,
+        // parent and attach handling live in one place.
+        return ViewDataBinding.<ActivityProfileBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @NonNull
     @Deprecated
     public static ActivityProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Same layout, but the parent is fixed at null and attachToRoot at false, whatever the
-        // component.
-        return ViewDataBinding.<ActivityProfileBinding>inflateInternal(inflater, AppResources.layout.activity_profile, null, false, component);
+        // The four-argument overload with the parent fixed at null and attachToRoot at false,
+        // whatever the component.
+        return inflate(inflater, null, false, component);
     }
 
     public static ActivityProfileBinding bind(@NonNull View view) {
@@ -251,6 +257,6 @@
 
     @Deprecated
     public static ActivityProfileBinding bind(@NonNull View view, @Nullable Object component) {
-        return ViewDataBinding.<ActivityProfileBinding>bind(component, view, AppResources.layout.activity_profile);
+        return ViewDataBinding.<ActivityProfileBinding>bind(component, view, LAYOUT);
     }
 }
